When the web page screen is opened without a title, its header stays blank however long the user browses, so nothing says what page they are on. In that case the header should show the current page's own title, following navigation and going back. A title supplied by the caller must stay as it is.

The class comment says the title and URL come from intent extras, and the page callbacks do nothing about the title. The WebChromeClient handles only onProgressChanged, and onPageFinished only hides the progress bar before calling super. The WebView learns a title for every page it loads, but nothing passes it on. If the web_view_title extra is missing or empty, the header therefore has nothing to show. HomeFragment and NotificationListActivity both set up an intent for this activity themselves, besides the calls that go through start, so a launch that leaves the title out is easy to write. I still have to check whether either of them does so today.

I want the fallback to live in this screen, because only the screen knows which page is loaded; asking callers for a better title would not help once the user follows a link. onReceivedTitle is the natural hook, since it fires as soon as the title is known, probably well before loading ends. It is probably not reliable when the WebView returns to an earlier page in its history, so I also apply view.getTitle() in onPageFinished. Both go through one small method, showPageTitle, so the rule about the caller's title is written once.

That rule reads the extra again and returns early if it holds any text. With "图书" as the extra and a page titled "Book list", the header shows "图书" both now and afterwards. With no extra and the same page, the header gets no title today and will show "Book list". Following a link to a page titled "Chapter 1" then changes it to "Chapter 1", and going back restores "Book list" once that page finishes.

A null page title simply clears the header, which is better than leaving the previous page's title in place. For a page that declares no title, the WebView probably reports its address instead; I accept that, because guessing which titles are really addresses could hide genuine ones. The class comment needs to mention the fallback. A test should pin down that a supplied title survives both callbacks, that a missing and an empty extra each take the page title, and that finishing an earlier page again puts its title back.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page with its title and URL taken from intent extras; start builds that intent, and
+ * Shows a web page with its title and URL taken from intent extras; without a title extra the
+ * header shows the title of the current page instead. start builds that intent, and
  * the class is also registered as a router path. JavaScript, DOM storage and zoom are enabled and
  * caching is bypassed. Resource requests whose URL does not start with "http" are handed to
  * another app through ACTION_VIEW. The back key walks the page history before closing, and
@@ -103,6 +104,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Going back in the history may not report the title again, so it is set here too.
+                showPageTitle(view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -140,8 +143,23 @@
                 progressBar.setSecondaryProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
 
+    }
+
+    /**
+     * Shows the page's own title in the header, unless the caller supplied one.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("web_view_title"))) {
+            headTitle.setText(pageTitle);
+        }
     }
 
     @Override
